The gift screen parses the whole gift catalogue before it draws anything, and a single flawed line makes it crash. That flaw can be a blank trailing line, a line with a missing field, a space after a comma, an empty list entry or a misspelled enum name. Because the screen crashes, the user sees no results at all.

The screen should skip lines it cannot use and rank every valid gift. If no usable gift remains, the heading should say so instead of sitting over ten empty rows. A gift whose picture is missing should show its name without an image.

Today `readGifts` splits each line on semicolons and reads `field[1]` through `field[6]` with no length check. Every comma-separated entry goes straight into an exact `valueOf` call. Its own javadoc admits the consequences: a short line throws ArrayIndexOutOfBoundsException, an unknown name throws IllegalArgumentException, and neither is caught. These exceptions escape `onCreate`, so one defect anywhere in the raw resource stops the screen before the user sees a single gift. The catalogue is plain text edited by hand, so these defects are easy to introduce.

Take an empty line, which is an easy defect to leave at the end of the file. `"".split(";")` yields one element, the empty string, so `field[1]` is out of bounds and the screen dies. Another case is a sexes field written as `MALE, MALE` with a space after the comma. The second entry is `" MALE"`, `Sex.valueOf` rejects it, and again nothing is shown. A third case is a list field left empty in the middle of a line, such as `name;;...`. That field is `""`, `"".split(",")` gives `[""]`, and `valueOf("")` throws.

The fix belongs inside parsing, not around the call site. `onCreate` could catch the runtime exceptions around `readGifts()`, but then everything after the first bad line would be lost as well. I want the loop to survive a bad line and carry on. So I move the per-line work into a method that returns a Gift or null, and the loop adds only non-null results.

The loop also passes over lines that are blank after trimming, because those are not broken entries. The reader is closed in a finally block, so the stream is released even if a read fails partway through. A real IOException still propagates to `onCreate`, which rethrows it as the comment there describes. A file that cannot be read at all is a different problem from a bad line.

A first line that begins with a byte order mark would make the mark part of the first gift's name. The name would still display, but the drawable lookup for that gift would fail. Stripping a leading `'\uFEFF'` from the first line only is cheap, and it keeps the first gift intact.

Parsing an enum list is the same job six times, once per field. I write one generic helper that takes the field text and the enum's class, and I use `Enum.valueOf` from the standard library. `Sex`, `Age`, `Relation`, `Ocasion`, `Interest` and `Money` are probably all enums, since each already offers `valueOf(String)` and `Sex.MALE` is compared with `==`.

The helper trims every entry, so `" MALE"` becomes `MALE`. It returns null as soon as an entry is empty or unknown, and the caller then drops the whole line. Keeping a gift with a half-parsed sexes or budgets list would rank it on partial data, which is worse than leaving it out. Matching stays exact and case-sensitive once whitespace is removed. Folding case would silently accept names that are really typos.

I copy the parsed values into the gift with the same `g.s.add(...)` style calls the file already uses, rather than `addAll`. That way I rely only on what the Gift fields are already known to support. The gift is created only after every list has parsed, so a rejected line never produces a partly filled Gift.

The name field gets the same treatment. It is trimmed, and a line whose name is empty is rejected, because it would show as a bare number and look up a drawable named just `gifts_`. Trimming before storing also helps the image lookup. Previously the raw name was used there, so stray spaces guaranteed a miss even though the displayed text was already trimmed.

The seven-field rule stays as it is. `line.split(";")` drops trailing empty strings, so a line that ends in an empty budgets field counts as short and is skipped, which is consistent with rejecting empty lists. A line with more than seven fields is still accepted, and the extras are still ignored.

When every line is skipped, or the resource is empty, `gifts` ends up empty. `show` already copes with that: all ten rows are cleared, and both `back` and `next` are disabled because `first` is 0 and `0 + 10 < 0` is false. What remains is a heading such as "Our best gifts for her:" over nothing. After sorting I check `gifts.isEmpty()` and replace the heading with "No gifts could be loaded." so the empty page explains itself. With at least one valid gift, the heading is unchanged.

In `show`, `getIdentifier` returns 0 when no drawable named `gifts_` plus the name exists. That id is then handed to `setImageResource`. Zero is not a real resource, and I would rather not depend on how the view treats it. So the row now clears its image with `setImageDrawable(null)` in that case, the same call used for rows past the end of the list. The name and number are still shown, so a gift without a picture keeps its place in the ranking.

Several comments have to change. The header comment, the class javadoc, the comment on `gifts` and the javadocs of `readGifts` and `show` all need updating. The `readGifts` javadoc in particular currently promises exceptions that no longer escape.

Sorting, scoring and paging are untouched. A catalogue with no defects produces exactly the same list, the same order, the same numbering and the same button states as before. Callers that start the screen with a Person extra get the same result for a clean catalogue. The difference is limited to catalogues with defects or with no usable lines.

A test should pin down the parser separately from the screen, since it works on plain strings. It should check that a blank line and the line `"x;MALE"` are skipped. It should check that a line whose sexes field is `" MALE , MALE"` parses, with every list trimmed. An entry like `"NOPE"` or an empty field `;;` must reject the whole line, and a valid line must still come back with the name trimmed. At the screen level, an empty catalogue should show the "No gifts could be loaded." heading with both paging buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranked gift list once in onCreate. The Person is read first, then the catalogue is
- * parsed, every gift is scored and the list is sorted, and show draws the first page. The next and
+ * parsed (lines that cannot be used are skipped), every gift is scored and the list is sorted, and
+ * show draws the first page. When no usable gift is left, the heading says so. The next and
  * back buttons only move first and call show again. show redraws all ten rows and sets which
  * buttons are enabled.
  */
@@ -29,13 +30,16 @@
 /**
  * Scores every gift of res/raw/gifts for the person from "mySer" and shows them best first, ten at
  * a time. Each catalogue line is: name;sexes;ages;relations;occasions;interests;budgets, the lists
- * holding enum names split by commas; the image is the drawable gifts_ + name.
+ * holding enum names split by commas; the image is the drawable gifts_ + name. Blank lines, short
+ * lines, empty names and lists with an empty or unknown enum name are skipped rather than stopping
+ * the screen, and spaces around the fields and commas are ignored.
  */
 public class Result extends AppBaseActivity{
 
 	Person p;
 	/**
-	 * Filled by readGifts and then sorted, so its order is the ranking that show numbers from 1.
+	 * Filled by readGifts with the usable catalogue lines only and then sorted, so its order is the
+	 * ranking that show numbers from 1. It is empty when no line could be used.
 	 */
 	ArrayList<Gift> gifts = new ArrayList<Gift>();
 	/**
@@ -107,6 +111,10 @@
 				return Double.compare(y.getScore(), x.getScore());
 			}
 		});
+		// With an empty catalogue, or one whose every line was skipped, the heading would stand
+		// over ten empty rows; say instead that nothing could be loaded.
+		if (gifts.isEmpty())
+			tv.setText("No gifts could be loaded.");
 
 		next = (Button) findViewById(R.id.next);
 		back = (Button) findViewById(R.id.back);
@@ -136,38 +144,94 @@
 	}
 
 	/**
-	 * Builds one Gift per line. A line with fewer than seven fields throws
-	 * ArrayIndexOutOfBoundsException, and an unknown enum name throws IllegalArgumentException;
-	 * neither is caught here.
+	 * Builds one Gift per usable line. Blank lines are passed over, and a line that parseGift
+	 * rejects is skipped, so one bad line no longer stops the whole screen. Only a failure to read
+	 * the raw resource itself is thrown.
 	 */
 	void readGifts() throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.gifts)));
-		String line;
-		while ((line = in.readLine()) != null) {
-			String[] field = line.split(";");
-			Gift g = new Gift();
-			g.name = field[0];
-			// valueOf needs an exact, case-sensitive name, so spaces around the commas make it
-			// throw.
-			for (String v : field[1].split(","))
-				g.s.add(Sex.valueOf(v));
-			for (String v : field[2].split(","))
-				g.a.add(Age.valueOf(v));
-			for (String v : field[3].split(","))
-				g.r.add(Relation.valueOf(v));
-			for (String v : field[4].split(","))
-				g.o.add(Ocasion.valueOf(v));
-			for (String v : field[5].split(","))
-				g.i.add(Interest.valueOf(v));
-			for (String v : field[6].split(","))
-				g.m.add(Money.valueOf(v));
-			gifts.add(g);
-		}
-		in.close();
-	}
-
-	/**
-	 * Shows the ten gifts from first on; a row past the end of the list stays empty.
+		try {
+			String line;
+			boolean firstLine = true;
+			while ((line = in.readLine()) != null) {
+				// A byte order mark at the start of the file would otherwise become part of the
+				// first name and break its image lookup.
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				firstLine = false;
+				if (line.trim().length() == 0)
+					continue;
+				Gift g = parseGift(line);
+				if (g != null)
+					gifts.add(g);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns one catalogue line into a Gift, or returns null when the line has fewer than seven
+	 * fields, an empty name, or a list that parseList rejects. The name is trimmed; fields past
+	 * the seventh are ignored. No Gift is built until every list has parsed.
+	 */
+	Gift parseGift(String line) {
+		String[] field = line.split(";");
+		if (field.length < 7)
+			return null;
+		String name = field[0].trim();
+		if (name.length() == 0)
+			return null;
+		ArrayList<Sex> sexes = parseList(field[1], Sex.class);
+		ArrayList<Age> ages = parseList(field[2], Age.class);
+		ArrayList<Relation> relations = parseList(field[3], Relation.class);
+		ArrayList<Ocasion> ocasions = parseList(field[4], Ocasion.class);
+		ArrayList<Interest> interests = parseList(field[5], Interest.class);
+		ArrayList<Money> budgets = parseList(field[6], Money.class);
+		if (sexes == null || ages == null || relations == null || ocasions == null
+				|| interests == null || budgets == null)
+			return null;
+		Gift g = new Gift();
+		g.name = name;
+		for (Sex v : sexes)
+			g.s.add(v);
+		for (Age v : ages)
+			g.a.add(v);
+		for (Relation v : relations)
+			g.r.add(v);
+		for (Ocasion v : ocasions)
+			g.o.add(v);
+		for (Interest v : interests)
+			g.i.add(v);
+		for (Money v : budgets)
+			g.m.add(v);
+		return g;
+	}
+
+	/**
+	 * Parses one comma-separated field into constants of the given enum. Spaces around each entry
+	 * are ignored, but the name must otherwise match exactly, case included. Returns null when any
+	 * entry is empty or unknown, so the caller skips the whole line instead of keeping a gift with
+	 * a partial list.
+	 */
+	static <E extends Enum<E>> ArrayList<E> parseList(String field, Class<E> type) {
+		ArrayList<E> values = new ArrayList<E>();
+		for (String v : field.split(",")) {
+			String value = v.trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				values.add(Enum.valueOf(type, value));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the ten gifts from first on; a row past the end of the list stays empty, and a gift
+	 * without a matching drawable shows its name with no image.
 	 */
 	void show() {
 		for (int k = 0; k < 10; k++) {
@@ -178,9 +242,15 @@
 				// Numbering is one-based across pages: with first 10 and k 0 the row reads "11. ".
 				// Underscores are shown as spaces, but the raw name is kept for the image lookup.
 				name.setText((first + k + 1) + ". " + g.name.replace('_', ' ').trim());
-				// The raw name, underscores included, must match a drawable named gifts_ followed
-				// by that name.
-				image.setImageResource(getResources().getIdentifier("gifts_" + g.name, "drawable", getPackageName()));
+				// The trimmed name, underscores included, must match a drawable named gifts_
+				// followed by that name.
+				int imageId = getResources().getIdentifier("gifts_" + g.name, "drawable", getPackageName());
+				// getIdentifier gives 0 when there is no such drawable; 0 is no real resource, so
+				// the row is cleared the same way as a row past the end of the list.
+				if (imageId != 0)
+					image.setImageResource(imageId);
+				else
+					image.setImageDrawable(null);
 			} else {
 				name.setText("");
 				image.setImageDrawable(null);
